When `layoutAll` fails, the exception that comes out says nothing about the layout pass. It does not tell which layout was running, which bit was being handled or which part of the pass broke. All bits and all chat types go through the same method, so a crash report is hard to tie to one of them.

A runtime failure in any part of the pass should surface as an `IllegalStateException`. Its message should name the layout, the part of the pass and, where one is involved, the bit. The original exception must stay available as its cause. Successful passes must behave as they do today.

`layoutAll` is one pass with several parts. It resets the margins, fetches the bits, enables and lays out or resets each bit, calls `layoutFrame`, applies the params bit by bit and refreshes the view. None of these calls has any error handling around it, so whatever a call throws leaves `layoutAll` unchanged.

That is a problem because most of the work happens in loops and in overridable methods. If `layoutMaiBit` throws for one bit, the stack trace shows the method but not the value of `iMaiBit`. The same holds for `resetLayoutParams` and `applyLayoutParams`, which run at most once per bit from a single line each. An exception about a bad index or a bad argument gives its own text, and that text knows nothing about bits or chat types.

The subclasses make this more relevant. `BelraTraLayout16` and `BelraTraLayout4` both override `layoutFrame` and both per-bit variants, and they set different margins. The facts I want from a failure are therefore the concrete layout class, the type, whether the view is zoomed, the part of the pass, and the bit's number and position.

I want the context added in `layoutAll`, because it is the only place that knows both the order of the pass and the current bit. Putting a try/catch into each subclass would repeat the same text, and a new subclass could forget it. So I wrap each part of the pass in a small private helper, `layoutStep`, which takes a description of the step, an optional bit and the block to run. It returns the block's result, so that fetching `iMaiBits` can go through it as well.

For the exception type I choose a plain `IllegalStateException` with the original as its cause. A dedicated exception class would be a new public type, and nothing here suggests that anyone needs to catch it separately. The cause keeps the first exception's type, text and stack trace, so no information is lost. The visible difference is the outer type: code that catches, say, `IllegalArgumentException` around `layoutAll` would no longer match. I doubt that such code exists, but it is worth a search before this goes in.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` is not a layout problem, and building a longer message in that situation does not help. Errors keep passing through as they do now.

Take a layout with a count of 12 that is not zoomed, and suppose `layoutMaiBit` throws an `IllegalArgumentException` for bit 5, whose `layoutPosition` is 5. Today the caller receives that `IllegalArgumentException` with only its own text. With the change, the caller receives an `IllegalStateException`. For `BelraTraLayout12` it reads "app.belratra.BelraTraLayout12 failed while laying out bit 5 at position 5 (type PEOPLE_12, 12 slots, zoomed=false)", provided the type prints as its constant name, which it probably does. The `IllegalArgumentException` is the cause.

Bit 12 in the same layout is not below the count, so it takes the reset branch. If `resetLayoutParams` throws there, the message says "resetting bit 12" instead of "laying out bit 12". I pick the wording from `enabled`, which is computed before the step starts, so the text always matches the branch. When `layoutFrame` throws, no bit is involved, and the message says "laying out the frame" followed directly by the type, the slots and the zoom state.

The message itself must not become a new source of failure. `layoutPosition` and `isZoomed` could be exactly what has just thrown, and reading them again while building the text would then replace the real exception with a second one. I therefore read both through a helper, `readForMessage`, which returns "unknown" when the read throws a `RuntimeException`. If `layoutPosition` fails for bit 5, the message says "bit 5 at position unknown" and the cause is still the first failure.

`maiBitNum` does not need that protection. The comparison that sets `enabled` has already read it for each bit before any step with that bit runs. That read stays outside the step, because a bit whose number cannot be read could not be named in the message anyway. I use `javaClass.name` for the layout because `simpleName` is empty for an anonymous subclass.

I keep the pass stopping at the first failure. Carrying on with the remaining bits and throwing at the end would apply params from an incomplete pass, which is a behaviour change nobody needs in order to read an error. I also do not try to roll anything back. The params are edited in place, so restoring only the margins would give a state that matches neither the old layout nor the new one. The comment on `layoutAll` should state this plainly: bits that were already handled are not put back, and a failure before the apply loop means that `applyLayoutParams` is never called.

On the successful path the order has to stay exactly as it is: margins first, then the bits, then `layoutFrame`, then the apply loop and the refresh. The helper only runs its block and returns the result, and because it is inline it allocates no lambda per bit. The existing comments about the margins and about applying the params after `layoutFrame` remain true.

Tests should use a small subclass whose overrides throw on demand. One case throws in `layoutMaiBit` for a chosen bit and checks the outer type, the bit number, the step text and that the cause is the same instance. Another throws in `layoutFrame`, checks that the message names no bit and checks that `applyLayoutParams` was not called. A third makes `layoutPosition` throw and expects "unknown" in the text with the original cause intact. Further cases let an `Error` through unwrapped and confirm the call order of a pass without failures.

@@ -3,7 +3,8 @@
  * below the type's slot count are enabled and handed to layoutMaiBit, which picks the zoomed or
  * normal variant; the other bits get their params reset. Subclasses fill in the per-position
  * params and layoutFrame, and the params reach the bits only after layoutFrame returns. Margins
- * from setMargins are kept in dp in margins.
+ * from setMargins are kept in dp in margins. When a step of layoutAll fails, the exception is
+ * rethrown with the step, the layout and the bit in its message.
  */
 package app.belratra
 
@@ -30,32 +31,40 @@
     val slotCount: Int
         get() = belraTraType.maiBitCount
 
+    /**
+     * A RuntimeException from any step is rethrown as an IllegalStateException whose message names
+     * the step, the layout and the bit being handled, with the original exception as its cause. The
+     * first failure ends the pass. Bits that were already handled are not put back, and after a
+     * failure before the apply loop applyLayoutParams is never called.
+     */
     override fun layoutAll() {
         // Runs before any bit is laid out. In BelraTraLayout12, layoutFrame runs later and replaces
         // these values with concrete margins.
-        setMargins(Int.MIN_VALUE, Int.MIN_VALUE)
+        layoutStep("resetting the margins") { setMargins(Int.MIN_VALUE, Int.MIN_VALUE) }
 
         val count = slotCount
-        val iMaiBits = belraTraView.getAllIMaiBit()
+        val iMaiBits = layoutStep("fetching the bits") { belraTraView.getAllIMaiBit() }
         // A bit is enabled only when its number is below the slot count, so with a count of 12,
         // bit 11 is laid out and bit 12 is reset.
         iMaiBits.forEach { iMaiBit ->
             val enabled = iMaiBit.maiBitNum < count
-            iMaiBit.setMaiBitEnabled(enabled)
+            layoutStep(if (enabled) "laying out" else "resetting", iMaiBit) {
+                iMaiBit.setMaiBitEnabled(enabled)
 
-            if (enabled) {
-                layoutMaiBit(iMaiBit)
-            } else {
-                belraTraView.resetLayoutParams(iMaiBit.iMaiBitLayoutParams)
+                if (enabled) {
+                    layoutMaiBit(iMaiBit)
+                } else {
+                    belraTraView.resetLayoutParams(iMaiBit.iMaiBitLayoutParams)
+                }
             }
         }
-        layoutFrame()
+        layoutStep("laying out the frame") { layoutFrame() }
         // The params edited in place above are pushed to the bits only here, after layoutFrame has
         // run.
         iMaiBits.forEach { iMaiBit ->
-            iMaiBit.applyLayoutParams()
+            layoutStep("applying the params of", iMaiBit) { iMaiBit.applyLayoutParams() }
         }
-        belraTraView.refreshLayout()
+        layoutStep("refreshing the view") { belraTraView.refreshLayout() }
     }
 
     abstract fun layoutFrame()
@@ -72,6 +81,40 @@
             layoutMaiBitOnZoom(iMaiBit, iBelraTraView)
         else
             layoutMaiBitOnNormal(iMaiBit, iBelraTraView)
+    }
+
+    /**
+     * Runs one step of layoutAll and returns its result. Only RuntimeException is wrapped, so an
+     * Error such as OutOfMemoryError still reaches the caller as it is. iMaiBit is null for the
+     * steps that are not about a single bit.
+     */
+    private inline fun <T> layoutStep(
+        step: String,
+        iMaiBit: BelraTraView.Bit? = null,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(step, iMaiBit), e)
+        }
+    }
+
+    /**
+     * layoutPosition and isZoomed may be what has just failed, so they are read through
+     * readForMessage. maiBitNum needs no such care, because layoutAll reads it before any step
+     * that has a bit.
+     */
+    private fun failureMessage(
+        step: String,
+        iMaiBit: BelraTraView.Bit?
+    ): String {
+        val target =
+            if (iMaiBit == null) ""
+            else " bit ${iMaiBit.maiBitNum} at position ${readForMessage { iMaiBit.layoutPosition }}"
+        val zoomed = readForMessage { belraTraView.isZoomed() }
+        return "${javaClass.name} failed while $step$target " +
+            "(type $belraTraType, $slotCount slots, zoomed=$zoomed)"
     }
 
     override fun setMargins(
@@ -122,3 +165,14 @@
 
 fun BelraTraLayout.getVerticalMargin(): Int =
     if (margins.second == Int.MIN_VALUE) verticalMargin else dpToPxInt(margins.second)
+
+/**
+ * Reads a value for an error message. A read that fails gives "unknown", so that it cannot hide the
+ * exception being reported.
+ */
+private fun readForMessage(read: () -> Any?): String =
+    try {
+        read().toString()
+    } catch (e: RuntimeException) {
+        "unknown"
+    }
